Auto-delivery orders can only be created in one shape: they start today, run for exactly one year and deliver every day from Monday to Sunday. A reader who wants only the weekend issues, or a three-month trial of a title, cannot be served, although the order request already carries an end date and a separate entry per weekday. Let callers of `createSubscription` choose the length in whole months and the delivery weekdays. A length below one month or an empty choice of weekdays must fail visibly with an `IllegalArgumentException`, before anything is sent. Existing three-argument calls must keep producing the same order.

`createSubscription` takes a service, a CID and a supplements flag, and everything else about the order is fixed in its body. The end date comes from `calendar.add(1, 1)`, which moves the calendar on by one year. The weekday part is one literal in which all seven `schedule-` elements hold 1. The request format is already richer than the method: it has an end date and one element per weekday, but no caller can reach either of them.

The need is therefore one of parameters, not of a new kind of request. I keep `create-order2`, the element names and the sequence of elements, and vary only the values of the end date and the weekday elements. An unwanted weekday is sent as 0 and not left out, because the fragment already writes its other switches that way: `include-supplements` is 1 or 0 and `print-copies` is 0. That the server reads a 0 in a `schedule-` element as no delivery on that day is my inference from this pattern, and it still has to be checked against the server before a screen offers the choice.

The three-argument method has to stay. `SubscriptionManager` calls it with a service, a CID and a supplements flag, and that call should compile and behave as it does now. I make it hand over to a five-argument form with twelve months and all weekdays, so there is one place that builds the order. Two separate bodies would have to be kept in step for the activation id, the dates and the status handling, which is a poor price for two extra values.

For the weekdays I choose a small enum, `DeliveryDay`, passed as a `Set`. The `Calendar` weekday constants are the obvious alternative, since the class already works with `Calendar`, but they are plain integers, so a wrong number would compile and then need its own check. Seven booleans would be unreadable at the call site. With the enum, each day also carries the text its element needs, such as `Mon`, and the declaration runs from Monday to Sunday, so looping over `values()` yields the elements in the sequence the literal has today, whatever the iteration order of the set passed in.

For the length I take whole months and not an end date. An end date would raise questions this method does not need to answer, such as an end that lies before today or a time of day that matters only by accident when formatting to `MM/dd/yyyy`. A month count has one simple lower bound. Months also cover the present case exactly, because twelve of them make the year that is ordered now.

Take an existing call made on 10 March 2025 without supplements. Today it sends a start date of 03/10/2025, an end date of 03/10/2026 and 1 for all seven weekdays, and through the new path it sends the same. Now take the same day with six months and the set of Monday and Friday. The present method cannot express that at all. The new form sends an end date of 09/10/2025, `schedule-Mon` and `schedule-Fri` as 1, and the other five as 0.

Month ends deserve a look. `Calendar.add` pins the day to the last one the target month has, so six months from 31 August 2025 end on 02/28/2026. The switch from a year step to a month step does not disturb the default order either: one year from 29 February 2024 gives 02/28/2025, and twelve months give the same date. The start date must still be formatted before the calendar moves, so I keep that sequence and the comment that explains it.

Bad arguments need care because of how failures are treated here. The method's own documentation says that any exception other than `ResponseException` is logged and swallowed, so that the caller sees normal completion. If I checked the arguments inside the `try`, a zero-month order would look like success. The two checks therefore stand ahead of it, and an `IllegalArgumentException` reaches the caller before any request is built. No background refresh is started in that case. A null set also fails at that point, through the `isEmpty` call.

Some comments stop being true with this. The class comment speaks of a one-year order scheduled every day, and says the refresh starts unless a `ResponseException` escapes; it has to describe the chosen length and days and allow for the rejected arguments too. The remarks on the one-year span and on every weekday being 1 need the same treatment. The existing method's documentation should say which defaults it stands for.

Tests should pin the default first: a three-argument call must yield the same weekday string as the present literal, character for character, and an end date one year on. Next comes a partial choice, passed as a set built in a jumbled order, with the elements still running from Monday to Sunday. Then zero months, negative months and an empty set should each throw, with no request going out. One month should be accepted as the lowest valid length.

@@ -1,8 +1,9 @@
 /*
  * Sends auto-delivery order requests to a service's server as XML fragments. createSubscription
- * builds a one-year order, scheduled every day, that starts today. It reads the status element of
- * the reply and treats anything other than "AddOrder OK" as failure. Unless a ResponseException
- * escapes, it then starts a background subscription refresh. deleteSubscription removes an order
+ * builds an order that starts today and runs for a chosen number of months on chosen weekdays, by
+ * default one year and every day. It reads the status element of the reply and treats anything
+ * other than "AddOrder OK" as failure. Unless a ResponseException or a rejected argument escapes,
+ * it then starts a background subscription refresh. deleteSubscription removes an order
  * by item id, optionally together with its supplements.
  */
 package app.subscriptions;
@@ -18,16 +19,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import logging.Logger;
 
 public final class SubscriptionApi {
+    /** Weekdays of an order, in the sequence in which their schedule elements are sent. */
+    public enum DeliveryDay {
+        MONDAY("Mon"), TUESDAY("Tue"), WEDNESDAY("Wed"), THURSDAY("Thu"), FRIDAY("Fri"),
+        SATURDAY("Sat"), SUNDAY("Sun");
+
+        private final String tag;
+
+        DeliveryDay(String tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
-     * A server failure surfaces as ResponseException. Any other exception is logged and swallowed,
-     * so the caller sees normal completion in that case.
+     * Orders one year of delivery on every weekday, starting today. Failures are treated as in the
+     * variant that takes the length and the weekdays.
      */
     public static void createSubscription(Service service, String cid, boolean includeSupplements) throws ResponseException {
+        createSubscription(service, cid, includeSupplements, 12, EnumSet.allOf(DeliveryDay.class));
+    }
+
+    /**
+     * Orders delivery on the given weekdays for the given number of months, starting today. Fewer
+     * than one month or an empty set of weekdays is rejected with IllegalArgumentException before
+     * anything is sent. A server failure surfaces as ResponseException. Any other exception while
+     * ordering is logged and swallowed, so the caller sees normal completion in that case.
+     */
+    public static void createSubscription(Service service, String cid, boolean includeSupplements, int months, Set<DeliveryDay> deliveryDays) throws ResponseException {
+        // Checked ahead of the try block, which would swallow these exceptions.
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (deliveryDays.isEmpty()) {
+            throw new IllegalArgumentException("deliveryDays must not be empty");
+        }
         try {
             Calendar calendar = Calendar.getInstance();
             // Locale.US keeps the month/day/year digits and separators the same whatever the
@@ -38,15 +70,14 @@
             String withCid = concat + "<CID>" + cid + "</CID>";
             String subscribeOnly = withCid + "<subscribe-only>1</subscribe-only>";
             String withStartDate = subscribeOnly + "<start-date>" + simpleDateFormat.format(calendar.getTime()) + "</start-date>";
-            // The subscription runs for one year
-            calendar.add(1, 1);
+            calendar.add(Calendar.MONTH, months);
             // The start date was formatted before the calendar moved, so the order of these two
-            // format calls sets the one-year span; field 1 is Calendar.YEAR.
+            // format calls sets the span of the subscription.
             String withEndDate = withStartDate + "<end-date>" + simpleDateFormat.format(calendar.getTime()) + "</end-date>";
-            // Supplements are sent as 1 or 0, printed copies as 0, and every weekday from Monday
-            // to Sunday is scheduled as 1.
+            // Supplements are sent as 1 or 0, printed copies as 0, and each weekday from Monday
+            // to Sunday as 1 or 0.
             String content = withEndDate + "<include-supplements>" + (includeSupplements ? "1" : "0") + "</include-supplements>"
-                    + "<print-copies>0</print-copies><schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>";
+                    + "<print-copies>0</print-copies>" + buildSchedule(deliveryDays);
             ApiRequest apiRequest = new ApiRequest("create-order2", false);
             // The status text is captured into mutableRef while the reply is parsed, and is read
             // after the request returns.
@@ -76,6 +107,18 @@
         SubscriptionManager.fetchSubscriptions().subscribe();
     }
 
+    /** Writes one schedule element per weekday: 1 for a chosen day, 0 for any other. */
+    private static String buildSchedule(Set<DeliveryDay> deliveryDays) {
+        StringBuilder schedule = new StringBuilder();
+        for (DeliveryDay day : DeliveryDay.values()) {
+            String element = "schedule-" + day.tag;
+            schedule.append("<").append(element).append(">");
+            schedule.append(deliveryDays.contains(day) ? "1" : "0");
+            schedule.append("</").append(element).append(">");
+        }
+        return schedule.toString();
+    }
+
     /**
      * Exceptions from the request propagate to the caller. The CID and the supplements flag are
      * added only when deleteSupplements is true, and keepParent counts only in that case. For
